The two provider calls in SlinkFileBrowserUtils, getErrorCode and mrrControlCommand, each spell out the same resolver call, the same result key and the same handling of a missing reply. The method names sit inline as very long strings, so it is hard to see how the two calls really differ. Please simplify this so the shared parts exist once and each public method shows only what is its own. Callers must notice nothing: same return values, same log messages, same strings sent to the provider, and getErrorCode must still let exceptions through while mrrControlCommand absorbs them.

Both public methods do the same job with small variations. Each asks the content resolver to call SlinkMediaStore.CallMethods.CONTENT_URI with a long method string and a null third argument, checks whether the returned Bundle is null, logs an error if it is, and otherwise reads "method_result". getErrorCode reads an int and mrrControlCommand reads a boolean. The repetition is not large, but it hides the one difference that matters, which is how each method treats an exception.

That difference has to survive. getErrorCode has no try block, so anything the resolver throws reaches the caller, and its comment promises exactly that. mrrControlCommand wraps only the resolver call, logs "Exception ::maybe platform disabled ", prints the stack trace and carries on with a null result. It would be tempting to put the try block into a common helper too, but getErrorCode would then turn a failure into 0, which its comment already describes as indistinguishable from a real 0. The catch therefore stays in mrrControlCommand, and the shared resolver call must not catch anything.

The obvious single helper would make the call, log a null reply and hand back the result. Looking at the exception path, that is not quite equivalent. Today, when the resolver throws inside mrrControlCommand, result is still null after the catch, so the method also logs "::mrrControlCommand result is null". If the null check lived inside the same helper as the call, the exception would skip it and that second message would disappear. So I prefer two small helpers: callProvider for the resolver call, and orEmpty for the missing reply, which mrrControlCommand applies after its try block.

For the missing reply I can lean on the platform's own defaults. Bundle.EMPTY is a standard empty Bundle, and on it getInt without a default gives 0 and getBoolean without a default gives false. Those are precisely the values the two methods return now when the reply is null. With orEmpty swapping null for Bundle.EMPTY, each public method can end in a single typed read, and the bRet variable with its if and else is no longer needed. Bundle.EMPTY is shared, so the helper's comment should say that its return value is for reading only. Both callers only read from it.

The alternative would be a helper per result type, or one that takes a default value and returns an Object to be cast. Either adds more machinery than it removes for two callers. Keeping the Bundle as the common currency lets getErrorCode and mrrControlCommand say plainly which type they expect, and the compiler keeps checking it.

Take a null reply as the first example. Under the present lines, getErrorCode logs "::getErrorCode result is null" and returns 0 from inside the if. Under the new lines, callProvider returns null, orEmpty builds the same text from "::", the name it is given and " result is null", logs it under the same TAG, and getInt on the empty Bundle gives 0. For mrrControlCommand the same reply logs "::mrrControlCommand result is null" and gives false, before and after.

As a second example, suppose the provider replies with a Bundle holding "method_result" as true. Today the mrrControlCommand branch assigns that to bRet and returns true. Afterwards orEmpty passes the same Bundle straight through and getBoolean returns true, with nothing logged. An int reply of 7 to getErrorCode likewise comes back as 7 both ways. If a reply lacks the key altogether, the reads still fall back to 0 and false without a log entry, because the Bundle itself is not null and the same getters are used.

The method strings and the result key are a contract with the provider, so they must be carried over character for character. I give each a private constant. The two method strings share a long prefix, and I could factor that out as well, but then nobody could search for the complete name as the provider probably declares it. Whole literals are the safer choice, and a short comment should warn that they have to match. The argument keys such as "INTENT_ARG_DEVICEID" are each used in a single put call around there, so naming them would not remove any repetition, and I leave them alone.

No public signature changes, and the REMOTE_FOLDER values stay as they are, so callers compile and behave as before. The new constants and helpers are all private. The class comment at the top contrasts the two methods on exceptions; that remains true, but it should also mention that they share one path to the provider and treat a missing reply as an empty Bundle, so a reader knows where to look.

A test should pin the behaviour at the provider boundary with a stub provider that records the method string and the extras. The cases worth having are a null reply, a reply with the key, and a reply without it, for both methods. Most important is a provider that throws: getErrorCode should let the exception out, while mrrControlCommand should return false and log both the exception message and the null-result message. That last pair is what a careless merge of the two helpers would break.

@@ -2,8 +2,9 @@
  * Sends remote folder commands and reads a file-browser error code through named calls on the
  * SlinkMediaStore.CallMethods content provider. A lazily created singleton holds the application
  * context. mrrControlCommand packs the device, the command and the item names into a Bundle and
- * returns the provider's boolean. getErrorCode makes a separate call with no arguments. Unlike
- * mrrControlCommand, it catches no exception.
+ * returns the provider's boolean. getErrorCode makes a separate call with no arguments. Both go
+ * through callProvider and treat a missing reply as an empty Bundle. Unlike mrrControlCommand,
+ * getErrorCode catches no exception.
  */
 package com.samsung.android.sdk.samsunglink;
 
@@ -22,6 +23,13 @@
     public final static int REMOTE_FOLDER_RMDIR = 2;
     public final static int REMOTE_FOLDER_RENAME = 3;
 
+    /**
+     * Method names and the reply key shared with the provider; they must match it exactly.
+     */
+    private final static String METHOD_GET_ERROR_CODE = "com.samsung.android.sdk.samsunglink.SlinkMediaStore.CallMethods.GetASP10FileBrowserErrorCode.NAME";
+    private final static String METHOD_MRR_CONTROL = "com.samsung.android.sdk.samsunglink.SlinkMediaStore.CallMethods.MRRControl.NAME";
+    private final static String KEY_METHOD_RESULT = "method_result";
+
 	private final Context context;
     public static synchronized SlinkFileBrowserUtils getInstance(Context context) {
         if (context == null) {
@@ -39,16 +47,33 @@
 	private static SlinkFileBrowserUtils sInstance;
 
     /**
+     * Calls the named provider method. The reply may be null, and exceptions propagate, so each
+     * caller decides whether to catch them.
+     */
+    private Bundle callProvider(String method, Bundle args) {
+        return context.getContentResolver().call(SlinkMediaStore.CallMethods.CONTENT_URI, method, null, args);
+    }
+
+    /**
+     * Logs a missing reply under the caller's name and replaces it with the shared empty Bundle,
+     * from which getInt reads 0 and getBoolean reads false. The returned Bundle is for reading
+     * only.
+     */
+    private static Bundle orEmpty(Bundle result, String caller) {
+        if (result == null) {
+        	Log.e(TAG, "::" + caller + " result is null");
+        	return Bundle.EMPTY;
+        }
+        return result;
+    }
+
+    /**
      * A null reply yields 0, which cannot be told apart from the provider reporting 0; exceptions
      * from the call propagate.
      */
     public int getErrorCode() {
-        Bundle result = context.getContentResolver().call(SlinkMediaStore.CallMethods.CONTENT_URI, "com.samsung.android.sdk.samsunglink.SlinkMediaStore.CallMethods.GetASP10FileBrowserErrorCode.NAME", null, null);
-        if (result == null) {
-        	Log.e(TAG, "::getErrorCode result is null");
-        	return 0;
-        }
-        return result.getInt("method_result");
+        Bundle result = callProvider(METHOD_GET_ERROR_CODE, null);
+        return orEmpty(result, "getErrorCode").getInt(KEY_METHOD_RESULT);
     }
 
 
@@ -63,8 +88,6 @@
     								 String strNewItem, 
     								 String strOldItem, 
     								 boolean bIsFolder) {
-        boolean bRet = false;
-
         Bundle args = new Bundle();
         args.putLong("INTENT_ARG_DEVICEID", deviceId);
         args.putInt("INTENT_ARG_CMD", nCmd);
@@ -76,17 +99,12 @@
         Bundle result = null;
         
         try {
-        	result = context.getContentResolver().call(SlinkMediaStore.CallMethods.CONTENT_URI, "com.samsung.android.sdk.samsunglink.SlinkMediaStore.CallMethods.MRRControl.NAME", null, args);
+        	result = callProvider(METHOD_MRR_CONTROL, args);
         } catch (Exception e) {
         	Log.e(TAG, "Exception ::maybe platform disabled ");
         	e.printStackTrace();
         }
         
-        if (result != null) {
-        	bRet = result.getBoolean("method_result");
-        } else {
-        	Log.e(TAG, "::mrrControlCommand result is null");
-        }
-        return bRet;
+        return orEmpty(result, "mrrControlCommand").getBoolean(KEY_METHOD_RESULT);
     }
 }
